The brand list can only be opened through a launcher that, judging by its name, clears the current task before showing the list. A caller that wants to open the list on top of the current screen, so that swiping or pressing back returns there, has no way to do it. Please add an option to open the list while keeping the caller's back stack. The existing two-argument launch must behave exactly as it does now. Both ways of opening must show the passed title and load the same list.

Today `start(Context, String)` builds an empty `Intent`, puts the title under the "data" extra and hands off to `BaseActivity.startActivityClearTask(context, intent, BrandListActivity.class)`. I have not checked that helper here. From its name it probably launches the activity in a fresh task and drops whatever was underneath. The activity extends `BaseSwipeBackRefreshListActivity`, so it is built to be swiped away. When the task below it has been cleared, that swipe goes nowhere useful. The class has only one entry point and it always clears, so no caller can choose otherwise.

The fix belongs in the launcher. Nothing in `initView`, `createPresenter` or `createAdapter` depends on how the activity was started. `initView` reads the title back from the "data" extra, pads the list and calls `presenter.refreshWithPlaceholders()`. The presenter requests `getWednesdayList(body)` whatever the launch mode. So I only need to change how the intent reaches the system, not what the activity does once it is running.

I am adding a three-argument `start(Context, String, boolean clearTask)`. The existing two-argument `start` delegates to it with `true`. That keeps the current behaviour byte for byte for `HomeFragment`, which calls `BrandListActivity.start(getContext(), title)`. It also keeps it for the test that calls `start` with the application context and the title "周三温泉日" and expects that title and a row to appear. With `clearTask` true, the new method does what the old body did: it fills the "data" extra and calls `BaseActivity.startActivityClearTask`.

With `clearTask` false, I set the component on the intent myself with `intent.setClass(context, BrandListActivity.class)` and call `context.startActivity(intent)`. One case needs care. If the context is not an `Activity` (for example the application context used in the test), Android refuses a plain `startActivity` unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only in that case, checked with `instanceof Activity`. From an activity the new screen simply lands on top of the caller. That is the point of the option. This needs a new `android.app.Activity` import.

I considered another route: storing a flag in the intent and having the activity react to it, for instance in `initView`. But the activity has nothing to do differently. The only difference is where it sits in the task, and that is decided at launch time. Adding an extra that nobody reads would just be noise. I also considered changing the default to non-clearing. I rejected it because the home screen is built around the current behaviour and the task asks to keep it.

Two examples. Under both the present and the new lines, `start(getContext(), "周三温泉日")` puts "周三温泉日" under "data" and goes through `startActivityClearTask`, so the result is unchanged. Under the new lines, `start(someActivity, "周三温泉日", false)` puts the same extra on an intent aimed at `BrandListActivity` and starts it directly from `someActivity` without extra flags. The list shows "周三温泉日" and backing out returns to `someActivity`. With the application context and `false`, the same happens with `FLAG_ACTIVITY_NEW_TASK` added, because a non-activity context requires it.

The header comment says that `start` stores the title under "data". That is still true, but it should also mention the option, so I am extending it. The Javadoc on the new method explains what each value of `clearTask` means. No other part of the file changes. The padding values, the layout id, the request endpoint and the adapter construction stay exactly as they are.

A test should open the list with `clearTask` false from an activity. It should check that the started intent targets `BrandListActivity`, carries the title under "data" and does not carry `FLAG_ACTIVITY_NEW_TASK`. Launched from the application context, the intent should carry that flag. The existing tests that use the two-argument `start` should pass unchanged, because that path still goes through the clearing helper.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, swipe-back list of products under a title passed in by the caller. start stores
- * the title under "data", and initView shows it, pads the list and starts the first load. The
+ * the title under "data", and initView shows it, pads the list and starts the first load. By
+ * default start clears the current task; the three-argument start can instead open the list on
+ * top of the caller so that back returns there. The
  * presenter made in createPresenter supplies the request, and createAdapter wraps the loaded
  * items. The title is only shown on screen: nothing here adds it to the request.
  */
 package com.fenronix.spring.busy.home.extra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,9 +31,28 @@
 public class BrandListActivity extends BaseSwipeBackRefreshListActivity<ProductListAdapter, PagedListPresenter<PagedListView<MultiItemEntity>>> {
 
     public static void start(Context context, String title) {
+        start(context, title, true);
+    }
+
+    /**
+     * Opens the list with the given title. When clearTask is true the list replaces the current
+     * task, as start(Context, String) always does; when false it opens on top of the caller so
+     * that swiping or pressing back returns there.
+     */
+    public static void start(Context context, String title, boolean clearTask) {
         Intent intent = new Intent();
         intent.putExtra("data", title);
-        BaseActivity.startActivityClearTask(context, intent, BrandListActivity.class);
+        if (clearTask) {
+            BaseActivity.startActivityClearTask(context, intent, BrandListActivity.class);
+            return;
+        }
+        intent.setClass(context, BrandListActivity.class);
+        if (!(context instanceof Activity)) {
+            // A non-activity context cannot start an activity without a new task; the existing
+            // tasks are left as they are.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
